The featured grid pages by offset, so when a wallpaper is published or marked featured while someone is scrolling, the next page shifts and the grid shows wallpapers that are already on screen. Each load-more should continue from the last wallpaper already shown.

Today `loadWallpapers` pages by position. It skips `page * 30` rows of the featured, not hidden wallpapers ordered by `createdAt` descending. Positions in that ordering are not stable. Any wallpaper that is created or becomes featured between two requests is inserted at the top and pushes every later row down. The next skip then lands too early. Suppose 30 wallpapers are on screen and 3 new featured ones appear. Page 1 skips 30 and returns what used to be rows 28 to 57, so rows 28, 29 and 30 show up twice in the grid. If a wallpaper is hidden or unfeatured instead, the shift goes the other way and one is silently skipped.

Since the ordering is by `createdAt`, the natural fix is a keyset cursor. I remember the `createdAt` of the last (oldest) wallpaper I received. For a later page I ask for featured wallpapers with `createdAt` strictly less than that value, limited to 30. In the example, page 1 then returns exactly the wallpapers older than row 30, whatever was published meanwhile. I keep the `page` parameter and the scroll helper's page number, because the callback still needs to tell a first load (replace) from a continuation (append). The offset also stays as a fallback when a later page is asked for before any cursor exists, for example when page 0 came back empty. In that case the skip behaves exactly as it does today.

The cursor is updated only when a response brings rows, using the last element, which is the oldest under the descending order. A page 0 that returns nothing clears it, so a fresh, empty grid never pages from a stale date. Errors still return early and leave the cursor untouched, so a retried load continues from the same place. One edge case is wallpapers sharing the exact `createdAt` of the cursor. They would be skipped, but Parse timestamps have millisecond precision, so this is very unlikely for featured content. The cursor needs a `java.util.Date` field and its import. The comment about offset paging has to change to describe the cursor. A test should insert a featured wallpaper between page 0 and page 1 and assert that page 1 contains no wallpaper already returned by page 0.

@@ -26,6 +26,7 @@
 import com.welriren.imagenscomfrasesdeboanoite.views.wallpapers.list.WallpaperGridAdapter;
 import com.welriren.imagenscomfrasesdeboanoite.views.wallpapers.wallpaper.WallpaperActivity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
 
     private WallpaperGridAdapter adapter;
     private ProgressBar progressBar;
+    // createdAt of the oldest wallpaper received so far; later pages continue strictly below it.
+    private Date oldestCreatedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +72,12 @@
         query.whereEqualTo("featured", true);
         // Excludes only wallpapers whose hidden field is true.
         query.whereNotEqualTo("hidden", true);
-        // Offset paging: page 2 skips 60 and returns wallpapers 61 to 90 of the ordering.
-        query.setSkip(page * 30);
+        // Later pages continue below the oldest wallpaper already shown, so wallpapers published
+        // meanwhile do not shift the results; without a cursor it falls back to offset paging.
+        if (page > 0 && oldestCreatedAt != null)
+            query.whereLessThan("createdAt", oldestCreatedAt);
+        else
+            query.setSkip(page * 30);
         query.setLimit(30);
         query.orderByDescending("createdAt");
         // include brings the pointed photo and category objects back with each wallpaper in the
@@ -90,6 +97,10 @@
                     adapter.replaceWallpapers(wallpapers);
                 else if (wallpapers.size() > 0)
                     adapter.appendWallpapers(wallpapers);
+                if (wallpapers.size() > 0)
+                    oldestCreatedAt = wallpapers.get(wallpapers.size() - 1).getCreatedAt();
+                else if (page == 0)
+                    oldestCreatedAt = null;
             }
         });
     }
